The setup code and the save path in ProxyRepository are harder to follow than the work they do. The two settings subscriptions repeat the same chain, several flows pass through throwaway locals with names like f6 and f7, and saveIfChanged buries the position save under nested null checks next to the unconditional stop. Please simplify this so that each step is stated once and it is obvious that the player is always stopped, whether or not a position was saved. Behaviour, log text, stored data and everything other classes use must stay the same.

The init block does four jobs: it creates the scope, it creates the events flow and its commands view, it subscribes two collectors to settings values, and it builds the state and saved flows. None of these is complicated, but the code hides that. Almost every intermediate result gets a local name that is used once, and the reader has to match i1, j1, f6 and f7 to their next use before seeing that each is only one link in a chain.

The settings part is real duplication. Both subscriptions wrap settingsFlow in a MappedFlow, apply distinctUntilChanged, attach a collector with onEach and launch in scope. Only the number, 20 or 21, and the collector differ. If someone changes how settings reach the player, for instance by dropping distinctUntilChanged on one side, the two can drift apart unnoticed. I want that chain to exist once, with the two differences as arguments.

I make the shared piece a local function inside init, called collectSetting, and not a private method. A method would have to read settings.settingsFlow on each call or take the flow as a parameter, while a local function simply captures the settingsFlow local, so it is still read once. It also keeps the setup logic in the only place that needs it. The function uses the scope property, which is already assigned before the function is declared.

Order matters in this constructor. The scope runs on Dispatchers.Main.immediate, so when construction happens on the main thread, launchIn can start a collector straight away, before state and saved are assigned. I keep the sequence as it is: the collector for 20 first, then the one for 21, then state, then saved. Turning everything into property initializers would also remove the locals, but it would spread the order across the class body, where a later reordering could break it more easily.

For the scope, the local val and the assignment to this.scope become a single assignment, and later uses resolve to the property, which holds the same object. For state and saved, I assign the finished chain directly. The sharingStarted local goes away, and state calls SharingStarted.WhileSubscribed() in place, as saved already does. The combine call then takes the state property where it took the stateIn local; again it is the same instance, so saved keeps observing the one shared state flow.

The weightier change is in saveIfChanged. Today the save sits inside two nested ifs, with a getOrNull result unpacked by hand into an id, and the stop comes after both. The rule that matters, that the player is stopped in every case, is carried only by a comment and by where a brace closes. Early returns would flatten the nesting, but inside saveIfChanged itself they would skip the stop, which would be a bug. So I move the save into a private suspend function, savePlayingPosition, where a return leaves only the save, and saveIfChanged becomes that call followed by the stop.

Two inputs show that the result is the same. Take a video at playingItemPosition 1, with saved items whose ids are 7 and 9, and a positionSeconds that prints as 120. The present lines find id 9, log "save: 9, 120" and update the data store with 9 and that position. The new lines pick the same id through getOrNull(playerPosition)?.id and produce the same text from the string template. Now take position 3 with the same two items. Today both d and id are null, the inner if is skipped, and the player is stopped. Afterwards the elvis operator returns from savePlayingPosition before anything is logged, and saveIfChanged goes on to the stop.

The other quiet paths match too. A null state value returns at once, and a value whose isVideo is false returns before the list is read. The cast to MediaPlayerState? is the same cast, so a value of an unexpected type still fails in the same way. If updateData throws or the coroutine is cancelled there, the exception leaves saveIfChanged before the stop, both now and afterwards. I do not add a try/finally, because that would change what happens on failure, and this work is not meant to do that.

As for callers, ProxyStatusPoller and SuspendingCallContinuation both call saveIfChanged, and the two collectors take the repository as a constructor argument. The signature of saveIfChanged, the constructor parameters and all the public properties stay as they are, so none of those callers needs to change. The new functions are private or local.

A test should pin down the stop first: with a null state, with a non-video, with an out-of-range position and with a valid video, the controller receives exactly one stop action. For the valid video, it should also check that the data store update completes before the stop is sent. For the settings, a useful check is that a repeated value reaches its collector once, and that each of the two mappings feeds its own collector. Swapping 20 and 21 is the easiest mistake to make here, and the unchecked casts would let it compile.

@@ -47,54 +47,48 @@
     init {
         // SupervisorJob keeps one failing collector from cancelling the others. Main.immediate
         // runs work without redispatching when the caller is already on the main thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        this.scope = scope
+        this.scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         // With no replay and no buffer, emit suspends until every current subscriber has taken the
         // event. If there are no subscribers, the event is dropped.
         this.events = MutableSharedFlow()
         this.commands = events.asSharedFlow()
         val settingsFlow = settings.settingsFlow
-        val i1 = MappedFlow(settingsFlow, 20).distinctUntilChanged()
-        i1.onEach(ProxyStateCollector(this) as suspend (Any?) -> Unit).launchIn(scope)
-        val j1 = MappedFlow(settingsFlow, 21).distinctUntilChanged()
-        j1.onEach(ProxyConfigCollector(this) as suspend (Any?) -> Unit).launchIn(scope)
-        val sharingStarted = SharingStarted.WhileSubscribed()
+        // Passes the first value of one setting to its collector, then only the changed ones.
+        fun collectSetting(kind: Int, collector: suspend (Any?) -> Unit) {
+            MappedFlow(settingsFlow, kind).distinctUntilChanged().onEach(collector).launchIn(scope)
+        }
+        collectSetting(20, ProxyStateCollector(this) as suspend (Any?) -> Unit)
+        collectSetting(21, ProxyConfigCollector(this) as suspend (Any?) -> Unit)
         // transformLatest cancels the previous player's stream when the controller emits a new
         // player, which removes that player's listener. WhileSubscribed runs this only while
         // something collects, and the state starts as null.
-        val stateIn = api.sharedFlow
+        this.state = api.sharedFlow
             .transformLatest<DownloadStore?, Any?> { ProxyFlowTransform(0).transform(this, it) }
-            .stateIn(scope, sharingStarted, null)
-        this.state = stateIn
+            .stateIn(scope, SharingStarted.WhileSubscribed(), null)
         // combine waits until both sources have emitted once, then rebuilds the list whenever
         // either one changes. flowOn moves that work to the Default dispatcher.
-        val f6 = combine(stateIn, queue.queueFlowView, PlayerItemsMapper(3, null, 0) as suspend (Any?, Any?) -> List<PlayerItem>)
-        val f7 = f6
+        this.saved = combine(state, queue.queueFlowView, PlayerItemsMapper(3, null, 0) as suspend (Any?, Any?) -> List<PlayerItem>)
             .flowOn(Dispatchers.Default)
             .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
-        this.saved = f7
+    }
+
+    // Stores the position of the playing video. Returns without saving when there is none.
+    private suspend fun savePlayingPosition() {
+        // The value is null before any player is present or when there is none.
+        val value = state.value as MediaPlayerState? ?: return
+        if (!value.isVideo) return
+        val playerPosition = value.playingItemPosition
+        // A position outside the list gives null and skips the save. For example, position 3
+        // with two saved items gives null.
+        val id = saved.value.getOrNull(playerPosition)?.id ?: return
+        val pos = value.positionSeconds
+        storage.logger.debug("save: $id, $pos")
+        val dataStore = storage.context.positionDataStore
+        dataStore.updateData(LoadPositionContinuation(id, pos, null) as suspend (app.prefs.DeleteSuccess) -> app.prefs.DeleteSuccess)
     }
 
     suspend fun saveIfChanged() {
-        // The value is null before any player is present or when there is none. In that case no
-        // position is saved, but the player is still stopped.
-        val value = state.value as MediaPlayerState?
-        if (value != null && value.isVideo) {
-            val playerPosition = value.playingItemPosition
-            val list = saved.value
-            // A position outside the list gives null and skips the save. For example, position 3
-            // with two saved items gives null.
-            val d = list.getOrNull(playerPosition)
-            val id = if (d != null) d.id else null
-            if (id != null) {
-                val str = id.toString()
-                val pos = value.positionSeconds
-                val str2 = "save: " + str + ", " + pos
-                storage.logger.debug(str2)
-                val dataStore = storage.context.positionDataStore
-                dataStore.updateData(LoadPositionContinuation(id, pos, null) as suspend (app.prefs.DeleteSuccess) -> app.prefs.DeleteSuccess)
-            }
-        }
+        savePlayingPosition()
         // The player is stopped in every case, after any save has finished.
         val playerStopAction = PlayerStopAction(api, null) as suspend (androidx.media3.common.Player) -> Any?
         api.runOnMain(playerStopAction)
